The focus animation setup for the double title repeats itself. The focus set, the unfocus set and the first-focus enter set are each built from the same four animators: title slide, title background blend, subtitle slide and subtitle fade. Only the direction differs, and the focus and enter sets are identical. The "show focused look" and "set idle alpha" steps are also copied between the regular and the enter handlers. Any tweak to the slide, the colours or the alpha has to be made in several places that can drift apart. Please fold this repetition together without changing what any focus change looks like.

Today `initAnimationProperty` builds three nearly identical groups of four animators and then a smaller fourth one. The first group, for `mAnimatorOnFocus`, moves the title's translationY from 0 to -pos_y_text and blends the title background from colorFrom to colorTo through an `ArgbEvaluator`. It also moves the subtitle's translationY from pos_y_text to 0 and fades the subtitle alpha from 0 to 1. The group for `mAnimatorOnFocusEnter` repeats those exact values, and the group for `mAnimatorOnUnFocus` runs each of them backwards. Each group writes out the background animator by hand as a bare `ObjectAnimator` with a `PropertyValuesHolder`, an evaluator and a target, so the `ArgbEvaluator` line is spelled out three times. The comment explaining why it is needed sits next to only the first copy.

The same kind of copying shows up in the focus handlers. The else branch of `onFocused` makes the subtitle VISIBLE, starts `mAnimatorOnFocus` and sets both texts to `alpha_text`. `onFocusedEnter` does the same three things with `mAnimatorOnFocusEnter`. `onUnFocused` and `onUnFocusedEnter` both set the two texts to 0.5f, one pair of `setAlpha` calls each. None of this is wrong today. The weakness is that the idle and focused looks are described in several places. If someone changes the slide distance handling or the fade in one group and forgets another, the first focus and later focuses would look different with nothing to flag it.

I want one method that fills an `AnimatorSet` with the four animators, given only the direction. The natural way to express the direction is to state each property once as an idle and focused pair: title Y 0 and -pos_y_text, background colorFrom and colorTo, subtitle Y pos_y_text and 0, subtitle alpha 0 and 1. The direction then picks which end is the start. With index 0 holding the idle value and index 1 the focused one, toFocused gives start 0 and end 1, and the reverse gives start 1 and end 0. This keeps the "reverse of the focus values" relationship visible in the code instead of being implied by three hand-written arrays.

I considered giving the focus and enter sets the same `AnimatorSet` object, since their values are identical. I am not doing that. The fields are separate, and the first-focus path and the regular path may overlap with an unfocus set still running, so merging them could change how a restart interacts with a running set. Calling the builder once per field keeps three independent sets, each owning its own fresh animators. That matters, because an animator should not be shared between sets.

`mAnimatorOnUnFocusEnter` stays as it is. It only moves the title from +pos_y_text to 0 and has no colour or subtitle part, so it does not fit the four-animator pattern. Forcing it into the builder would need flags that obscure more than they save.

For the handlers, I pull the three focused-look steps into one method that takes the set to start, and the two alpha calls into a small setter used by both unfocus paths. Order matters with these animators. In `onUnFocused`, `mAnimatorOnUnFocus.start()` comes before the 0.5f alpha, and I keep that order, because the unfocus set itself animates subtitle alpha. In `onUnFocusedEnter` the alpha is set before `mAnimatorOnUnFocusEnter.start()`, and I keep that order too. In the focused path the set starts first and the alpha follows, as both current copies do. The `onFocused` comment saying the first focus runs the enter set with the same values as `mAnimatorOnFocus` stays true.

Here are two checks with concrete values. For the unfocus set, start is 1 and end is 0. The title translationY then runs from titleY[1] = -30 to titleY[0] = 0, matching the old {-pos_y_text,0}. The background runs from 0xCDD10000 to 0x80202020, matching colorTo to colorFrom. The subtitle Y runs from 0 to 30, and the subtitle alpha from 1 to 0, matching the old unfocus arrays. For the focus and enter sets, start is 0 and end is 1, which gives the title 0 to -30, the background 0x80202020 to 0xCDD10000, the subtitle 30 to 0 and alpha 0 to 1. These are exactly the old values, and each set still gets `setDuration(duration)`, so 300 ms.

The order of animators passed to `playTogether` stays title Y, title colour, subtitle Y, subtitle alpha. The background animator is still an `ObjectAnimator` targeting `titleTextView` on "backgroundColor" with an `ArgbEvaluator`, so the colour still blends channel by channel. The comment explaining the evaluator moves with it into the builder and now covers every set that uses it. The javadoc on `initAnimationProperty` about fixed values replayed on each start is still accurate, because the sets are still built once with constant endpoints.

No public method changes. `onFocused`, `onUnFocused`, `onFocusedEnter`, `onUnFocusedEnter` and `init` keep their signatures and effects, and the new helpers are private. The `pos_y_text` int values go into float arrays through ordinary widening, and `ofFloat` and `ofInt` accept the two values as varargs, as they did as explicit arrays.

A test should focus the view twice with `init` in between, then focus it again without `init`, and unfocus it after each. It should check that after each animation ends the title translationY is -30 when focused and 0 when idle. It should check that the subtitle translationY is 0 and its alpha 1 once the focus animation ends, and that after unfocus the subtitle sits at 30 with its alpha animated to 0. It should also check that the title background colour equals colorTo after focus and colorFrom after unfocus, on both the enter path and the regular path.

@@ -122,77 +122,56 @@
 	}
 	
 	/**
+	 * Fills set with fresh animators that carry the title strip and the subtitle between the idle
+	 * look and the focused look; with toFocused false the same values run backwards.
+	 */
+	private void buildFocusAnimator(AnimatorSet set, boolean toFocused){
+		// Index 0 holds the idle value and index 1 the focused value of each property.
+		float[] titleY={0,-pos_y_text};
+		int[] background={colorFrom,colorTo};
+		float[] subTitleY={pos_y_text,0};
+		float[] subTitleAlpha={0,1};
+		int start=toFocused?0:1;
+		int end=1-start;
+
+		ObjectAnimator titleColor=new ObjectAnimator();
+		titleColor.setValues(PropertyValuesHolder.ofInt(
+				"backgroundColor", background[start], background[end]));
+		// ArgbEvaluator blends each colour channel separately; interpolating the packed int as a
+		// plain number would pass through unrelated colours.
+		titleColor.setEvaluator(new ArgbEvaluator());
+		titleColor.setTarget(titleTextView);
+
+		set.playTogether(
+				ObjectAnimator.ofFloat(titleTextView, "translationY", titleY[start], titleY[end]),
+				titleColor,
+				ObjectAnimator.ofFloat(subTitleTextView, "translationY", subTitleY[start], subTitleY[end]),
+				ObjectAnimator.ofFloat(subTitleTextView, "alpha", subTitleAlpha[start], subTitleAlpha[end]));
+		set.setDuration(duration);
+	}
+
+	/**
+	 * Shows the subtitle, starts set and lifts both texts to full alpha.
+	 */
+	private void showFocusedLook(AnimatorSet set){
+		subTitleTextView.setVisibility(View.VISIBLE);
+		set.start();
+		setTextAlpha(alpha_text);
+	}
+
+	private void setTextAlpha(float alpha){
+		titleTextView.setAlpha(alpha);
+		subTitleTextView.setAlpha(alpha);
+	}
+
+	/**
 	 * The sets are built once, and each start replays them from these fixed values rather than
 	 * from the view's current position.
 	 */
 	void initAnimationProperty(){
-//		animator on focus
-		ObjectAnimator titleTextAnimation_Y =ObjectAnimator.ofFloat(titleTextView, "translationY", 
-				new float[]{0,-pos_y_text});
-		
-		ObjectAnimator titleTextAnimation_Color =new ObjectAnimator();
-		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt(
-				"backgroundColor", colorFrom, colorTo);
-
-		titleTextAnimation_Color.setValues(pvh);
-
-		// ArgbEvaluator blends each colour channel separately; interpolating the packed int as a
-		// plain number would pass through unrelated colours.
-		titleTextAnimation_Color.setEvaluator(new ArgbEvaluator());
-		
-		titleTextAnimation_Color.setTarget(titleTextView);
-
-		ObjectAnimator subTitleTextView_Y =ObjectAnimator.ofFloat(subTitleTextView, "translationY", 
-				new float[]{pos_y_text,0});
-		ObjectAnimator subTitleTextView_Alpha =ObjectAnimator.ofFloat(subTitleTextView, "alpha", 
-				new float[]{0, 1});
-		
-		mAnimatorOnFocus.playTogether(titleTextAnimation_Y,titleTextAnimation_Color,
-					subTitleTextView_Y,subTitleTextView_Alpha);
-
-		mAnimatorOnFocus.setDuration(duration);
-	  
-//		animator on unfocus
-		ObjectAnimator titleTextAnimation_Y1 =ObjectAnimator.ofFloat(titleTextView, "translationY", 
-				new float[]{-pos_y_text,0});
-
-		ObjectAnimator titleTextAnimation_Color1 =new ObjectAnimator();
-		PropertyValuesHolder pvh1 = PropertyValuesHolder.ofInt(
-				"backgroundColor", colorTo, colorFrom);
-		titleTextAnimation_Color1.setValues(pvh1);
-		titleTextAnimation_Color1.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color1.setTarget(titleTextView);
-
-
-		ObjectAnimator subTitleTextView_Y1 =ObjectAnimator.ofFloat(subTitleTextView, "translationY", 
-				new float[]{0,pos_y_text});
-		ObjectAnimator subTitleTextView_Alpha1 =ObjectAnimator.ofFloat(subTitleTextView, "alpha", 
-				new float[]{1, 0});
-		
-		mAnimatorOnUnFocus.playTogether(titleTextAnimation_Y1,titleTextAnimation_Color1,
-				subTitleTextView_Y1,subTitleTextView_Alpha1);
-		mAnimatorOnUnFocus.setDuration(duration);
-		
-//		animator enter and focus
-		ObjectAnimator titleTextAnimation_Y2 =ObjectAnimator.ofFloat(titleTextView, "translationY", 
-				new float[]{0,-pos_y_text});
-
-		ObjectAnimator titleTextAnimation_Color2 =new ObjectAnimator();
-		PropertyValuesHolder pvh2 = PropertyValuesHolder.ofInt(
-				"backgroundColor", colorFrom, colorTo);
-		titleTextAnimation_Color2.setValues(pvh2);
-		titleTextAnimation_Color2.setEvaluator(new ArgbEvaluator());
-		titleTextAnimation_Color2.setTarget(titleTextView);
-
-		ObjectAnimator subTitleTextView_Y2 =ObjectAnimator.ofFloat(subTitleTextView, "translationY", 
-				new float[]{pos_y_text,0});
-		ObjectAnimator subTitleTextView_Alpha2 =ObjectAnimator.ofFloat(subTitleTextView, "alpha", 
-				new float[]{0, 1});
-
-		mAnimatorOnFocusEnter.playTogether(titleTextAnimation_Y2,titleTextAnimation_Color2,
-				subTitleTextView_Y2,subTitleTextView_Alpha2);
-
-		mAnimatorOnFocusEnter.setDuration(duration);
+		buildFocusAnimator(mAnimatorOnFocus, true);
+		buildFocusAnimator(mAnimatorOnUnFocus, false);
+		buildFocusAnimator(mAnimatorOnFocusEnter, true);
 		
 		
 		// Moves the title from +30 to 0, so it settles into place from below with no colour
@@ -221,10 +200,7 @@
 			onFocusedEnter();
 			isFirstEnter=false;
 		}else {
-			subTitleTextView.setVisibility(View.VISIBLE);
-			mAnimatorOnFocus.start();
-			titleTextView.setAlpha(alpha_text);
-			subTitleTextView.setAlpha(alpha_text);
+			showFocusedLook(mAnimatorOnFocus);
 		}
 
 	}
@@ -239,8 +215,7 @@
 		// Reverses the focus values: the title moves from -30 back to 0, and the subtitle moves to
 		// +30 while fading to 0.
 		mAnimatorOnUnFocus.start();
-		titleTextView.setAlpha(0.5f);
-		subTitleTextView.setAlpha(0.5f);
+		setTextAlpha(0.5f);
 		
 	}
 
@@ -261,10 +236,7 @@
 	}
 
 	public void onFocusedEnter() {	
-		subTitleTextView.setVisibility(View.VISIBLE);
-		mAnimatorOnFocusEnter.start();
-		titleTextView.setAlpha(alpha_text);
-		subTitleTextView.setAlpha(alpha_text);
+		showFocusedLook(mAnimatorOnFocusEnter);
 	}
 
 	
@@ -274,8 +246,7 @@
 	 */
 	public void onUnFocusedEnter() {
 		subTitleTextView.setVisibility(View.INVISIBLE);
-		titleTextView.setAlpha(0.5f);
-		subTitleTextView.setAlpha(0.5f);
+		setTextAlpha(0.5f);
 		mAnimatorOnUnFocusEnter.start();
 	}
 
